The support-case test proves the round trip from the SNAPINSUPPORT button to the case list with only one short, single-line, plain-ASCII subject and message. Nothing checks that a case with accented characters in the subject or line breaks in the message is listed as it was typed. Real support requests often have both. The long chain of dispatching, draining and form filling also lives inside the one test method, so a second case cannot be added without copying it. I want a second case for such text, and a setup that case can share with the existing one.

The one test method does three things in sequence. First it builds a Button UiElement whose actions list holds a single SNAPINSUPPORT command, dispatches CLICK through ActionHelper.dispatchEvent and drains the main looper. It then asserts that StateCache holds "success" for SNAPINSUPPORT and that the next started activity is CasePublisherActivity. Second, it builds that publisher from the recorded intent, takes the first child of the content frame as the form, sets the two EditTexts and clicks the control at index 2. Third, it drains the looper again, casts the new first child of the content frame to CaseListView and compares the case_subject and case_message TextViews with the strings it typed.

The weakness is the text it types. "Pump 4 did not print a receipt" and "Paid at 9:40" are short, single-line and plain ASCII. The message field of a support form is exactly where a user writes several lines, and a subject from a non-English user easily carries accented letters. If the case is created and listed through any path that trims, joins lines or mangles non-ASCII characters, the current test still passes. A second scenario with such text is the natural next case.

A second test method that copied the whole chain would double about twenty lines of dispatch and view-walking, including the index-based form layout assumption. So the chain moves into two private helpers. openPublisherFromSupportButton does the dispatch, drain and both launch assertions, and returns the built CasePublisherActivity. submitCase takes the publisher plus a subject and message, fills the fields, clicks index 2, drains the looper and returns the CaseListView that replaced the form. Both test methods then read as: open the publisher, submit a case, check the list.

I keep the launch assertions inside the open helper, not in the first test only. Both scenarios then still prove that the SNAPINSUPPORT action started CasePublisherActivity. This is a sharpening, not a loosening: the existing test keeps every check it has today, in the same order, and the new test inherits them. The comments that explain each step move with the lines they describe, so none of them becomes false.

One subtlety concerns StateCache. It is reached through a Companion singleton, and such statics probably survive from one test method to the next in the same class, so the "success" assertion in the second test could be satisfied by the first test's run. The started-intent check does not have that problem. RuntimeEnvironment.getApplication() gives each test its own application, so getNextStartedActivity only sees what this test's click started. Together the two assertions still pin the action down for each test. I note this in a comment on the helper so nobody later removes the intent check as redundant.

For the new case I choose the subject "Pompe 4 n'a pas imprim\u00e9 le re\u00e7u". I write the non-ASCII letters as Java unicode escapes, so the file stays safe whatever source encoding the build uses, while the runtime string still contains é and ç. The message is "Paid at 9:40\nCard ending 1234\n\nNo receipt at the kiosk either". It has three line breaks, including an empty line in the middle, so a listing that collapses blank lines or keeps only the first line fails visibly.

Take the existing input under the new structure. submitCase(publisher, "Pump 4 did not print a receipt", "Paid at 9:40") types exactly what the method typed before. It clicks the same index, drains the same looper and returns the same cast of getChildAt(0), so the assertions compare the same values as today. For the new input, if creation and listing preserve the text, case_message shows all four lines and assertEquals passes. If something keeps only the first line, getText() gives "Paid at 9:40" and the assertion fails with both strings in the message. That is the behaviour I want the test to guard.

The assertions for the new case mirror the first one. The list must not be empty, case_subject must equal the accented subject, and case_message must equal the multi-line message, both compared through getText().toString(). I hold the strings in local variables so the typed and expected values cannot drift apart.

Setup stays as it is. Each test still gets a freshly constructed activity, the evaluator, the session, the DataManager, the SalesforceConfiguration page and ConfigData from setUp, so the second test needs nothing extra. No new imports are needed either. Everything the helpers call (Robolectric, shadowOf, Looper, Intent, ViewGroup, EditText, UiElement, JsonData, ActionHelper, StateCache) is already imported and used the same way.

I also considered an option in setUp to vary ConfigData, such as a different community URL or snap-in action name, and asserting on the intent extras. That would rest on which extras the action puts in the intent, and the test only builds the publisher from them without reading them, so I would be guessing at a contract. The text round trip only relies on what the existing test already relies on: the form layout, the submit control and the two list TextViews.

Edge cases the helpers must respect: the form lookup happens after setup() on the built activity, as today, and the list lookup happens only after the second looper drain. Otherwise the content frame's first child would still be the form and the CaseListView cast would fail. submitCase keeps that order. It also keeps the comment explaining that the form has been replaced, which is the meaning of the cast.

The file header and the class Javadoc describe what the test checks, so I extend the header with a sentence about the second case (an accented subject and a multi-line message are listed unchanged) and the class Javadoc with a sentence about the shared helpers. The existing descriptions of the first scenario stay accurate.

@@ -5,7 +5,8 @@
  * SNAPINSUPPORT. It checks that the action reports success in StateCache and started
  * CasePublisherActivity. Next it builds that activity from the recorded intent, fills in and
  * submits the form, and checks that the content is replaced by a CaseListView showing the new
- * case's subject and message.
+ * case's subject and message. A second test runs the same path with an accented subject and a
+ * multi-line message and checks that both are listed unchanged.
  */
 package com.salesforce.android.cases;
 
@@ -48,6 +49,8 @@
  * The start stops on a hidden string (DataManager.init reads an asset through hidden names), so
  * the test begins behind it: the community URL that config.xml would give is put in ConfigData,
  * and the SalesforceConfiguration page that the content would bring is loaded into ContentManager.
+ * Opening the publisher and submitting a case are shared helpers, so each case only states the text
+ * it types and what the list must show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -80,6 +83,35 @@
 
     @Test
     public void supportCommandOpensThePublisherAndTheCreatedCaseIsListed() {
+        CasePublisherActivity publisher = openPublisherFromSupportButton();
+        CaseListView list = submitCase(publisher, "Pump 4 did not print a receipt", "Paid at 9:40");
+        assertTrue(!list.isCaseListEmpty());
+        // R here resolves to the case library's own resources, since the test shares its package.
+        assertEquals("Pump 4 did not print a receipt", ((TextView) list.findViewById(R.id.case_subject)).getText().toString());
+        assertEquals("Paid at 9:40", ((TextView) list.findViewById(R.id.case_message)).getText().toString());
+    }
+
+    @Test
+    public void accentedSubjectAndMultiLineMessageAreListedUnchanged() {
+        // The accented letters are escaped so the source stays plain ASCII; the typed text holds
+        // them as characters.
+        String subject = "Pompe 4 n'a pas imprim\u00e9 le re\u00e7u";
+        // Three line breaks, one of them leaving an empty line, so trimming or joining shows up.
+        String message = "Paid at 9:40\nCard ending 1234\n\nNo receipt at the kiosk either";
+        CasePublisherActivity publisher = openPublisherFromSupportButton();
+        CaseListView list = submitCase(publisher, subject, message);
+
+        assertTrue(!list.isCaseListEmpty());
+        assertEquals(subject, ((TextView) list.findViewById(R.id.case_subject)).getText().toString());
+        assertEquals(message, ((TextView) list.findViewById(R.id.case_message)).getText().toString());
+    }
+
+    /**
+     * Clicks a button whose only action is SNAPINSUPPORT, checks that the action succeeded and
+     * started the publisher, and returns the publisher built from the recorded intent. StateCache
+     * probably keeps its value between tests, so the started-intent check is what proves this run.
+     */
+    private CasePublisherActivity openPublisherFromSupportButton() {
         UiElement button = UiElement.createElement(new JsonData("{\"type\":\"Button\",\"name\":\"Help\","
                 + "\"actions\":[{\"cmd\":\"SNAPINSUPPORT\"}]}"), null);
         // The CLICK event runs the button's actions list, whose single entry is the SNAPINSUPPORT
@@ -96,21 +128,24 @@
 
         // Building the publisher with the recorded intent hands it whatever extras the action put
         // there.
-        CasePublisherActivity publisher = Robolectric.buildActivity(CasePublisherActivity.class, started).setup().get();
+        return Robolectric.buildActivity(CasePublisherActivity.class, started).setup().get();
+    }
+
+    /**
+     * Types the subject and message into the publisher's form, submits it and returns the case list
+     * that replaces the form.
+     */
+    private CaseListView submitCase(CasePublisherActivity publisher, String subject, String message) {
         // The form is the first child of the content frame: two text fields, then the control at
         // index 2 that submits.
         ViewGroup form = (ViewGroup) ((ViewGroup) publisher.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("Pump 4 did not print a receipt");
-        ((EditText) form.getChildAt(1)).setText("Paid at 9:40");
+        ((EditText) form.getChildAt(0)).setText(subject);
+        ((EditText) form.getChildAt(1)).setText(message);
         form.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // After the submit, the content frame's first child is the case list, so the form has been
         // replaced.
-        CaseListView list = (CaseListView) ((ViewGroup) publisher.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(!list.isCaseListEmpty());
-        // R here resolves to the case library's own resources, since the test shares its package.
-        assertEquals("Pump 4 did not print a receipt", ((TextView) list.findViewById(R.id.case_subject)).getText().toString());
-        assertEquals("Paid at 9:40", ((TextView) list.findViewById(R.id.case_message)).getText().toString());
+        return (CaseListView) ((ViewGroup) publisher.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
